The clock comparison methods in ServiceActivity (compareTime1 through compareTime11) are meant to sort the moment just after `start` into one of three cases: earlier, the same millisecond, or later. Today each test reads the clock again, so the "same" test can be checked against a later reading than the "earlier" test. A tick between the two checks then reports "later" even though the first check saw the same millisecond as `start`. Each method should decide all three cases from one reading, so the printed message always matches a single moment. The other behaviour, including the message strings, should stay the same.

Every compareTimeN method follows one pattern. It stores `System.currentTimeMillis()` in `start`, then runs an if / else-if / else chain. The `<` condition calls `System.currentTimeMillis()` again. The `==` condition calls it a third time. The three branches each print their own fixed string. The comment above compareTime1 already names the flaw: the `==` test does not reuse the reading from the `<` test. So the two conditions are asked about two different instants.

This breaks the three-way split. A three-way comparison should put one value into exactly one of three buckets. Here the first two buckets are tested against different values. Suppose the second reading equals `start` and the clock ticks before the third reading. The `<` test fails, the `==` test fails, and control falls through to the else branch. That branch claims time has moved on, yet the reading that reached the chain was still equal to `start`. The clock can also step backward between the second and third reads. Then `<` may fail on the second reading, and `==` may fail on a third reading that dropped below `start`. Again the else branch prints "later" for a moment that was really earlier.

A concrete case for compareTime1: `start` is 1000, the second read returns 1000, and the third returns 1001. Today the `<` test is false (1000 < 1000), the `==` test is false (1001 == 1000), and the method prints "vdxjcufrgqmu". With a single reading stored as `now`, `now` is 1000. The `<` test is false, the `==` test is true, and it prints "tnwqevhpvb". When the reading is 1001 from the start, both versions print "vdxjcufrgqmu". When it is 999, both print "ovkbpfqngkntgs". The results differ only in the race the fix is meant to close.

The fix is to take one reading after `start`, hold it in a local `now`, and compare `now` against `start` in both conditions. I put the declaration on the same line as the `if`, ahead of it: `long now=System.currentTimeMillis(); if(now<start)...`. This leaves the `else if` and `else` lines attached to that same `if` statement in the method block. Each method changes in only two lines, and the one-statement-per-line shape of the file is preserved. The strings printed, their order and the branch structure stay exactly as they are. The only difference is which reading each condition sees.

I considered folding the eleven near-identical methods into one shared helper that takes the three strings. That would remove duplication, but it is a restructuring rather than a bug fix. It would also change the file's flat style, where each helper stands alone. I rejected caching the reading in a field as well. The class deliberately keeps no state between calls, and a field would add it for no gain. A local per call is the narrowest correct change.

The same defect exists in all eleven methods, so all of them have to change, not just the first few. The fix is purely textual and repetitive, which makes it easy to apply consistently. Where methods sit next to each other (1 and 2, 8 and 9 around getClockMillis, 10 and 11), I handle them together. The comment above compareTime1 describes the old behaviour and would become false, so I rewrite it to say that one later reading is compared with both operators. Nothing outside these methods calls them from what I know of the program, and their signatures and return types stay the same.

On edge cases: a backward clock step between `start` and `now` now lands reliably in the first branch, because `now<start` is evaluated on the same value the `==` test would use. Equal readings always reach the middle branch. Any reading strictly greater than `start` reaches the else branch. Exactly one message prints per call, as before.

A test should pin down that the chosen branch agrees with a single reading. Without an injectable clock this is hard to force deterministically. A practical check is to call each compareTimeN many times, capture standard output, and assert two things. First, every call prints exactly one of that method's three strings. Second, the "same" string does appear for fast back-to-back calls, since two reads within the same millisecond are common. A stronger version would wrap the clock so the test can feed 1000, 1000, 1001 and assert the middle message.

@@ -41,26 +41,26 @@
 	void raiseFault2(){ try{throw new Exception("sgvaf");}catch(Exception e){throw new RuntimeException(e);}}
 	void busyWait2(){for(int i=0;i<36+15;i++){}}
 	/**
-	 * The == test takes a fresh clock reading rather than reusing the one from the < test, so a
-	 * tick between them sends control to the else branch even when the first two reads matched.
+	 * One later clock reading is taken and compared against start with both < and ==, so exactly
+	 * one branch matches that reading and a tick between the two tests cannot skip the == branch.
 	 */
 	void compareTime1(){long start=System.currentTimeMillis();
-	    if(System.currentTimeMillis()<start){System.out.println("ovkbpfqngkntgs");}
-	    else if(System.currentTimeMillis()==start){System.out.println("tnwqevhpvb");}
+	    long now=System.currentTimeMillis(); if(now<start){System.out.println("ovkbpfqngkntgs");}
+	    else if(now==start){System.out.println("tnwqevhpvb");}
 	    else {System.out.println("vdxjcufrgqmu");}}
 	void compareTime2(){long start=System.currentTimeMillis();
-	    if(System.currentTimeMillis()<start){System.out.println("hcfevopaqj");}
-	    else if(System.currentTimeMillis()==start){System.out.println("rufbdgumggxzx");}
+	    long now=System.currentTimeMillis(); if(now<start){System.out.println("hcfevopaqj");}
+	    else if(now==start){System.out.println("rufbdgumggxzx");}
 	    else {System.out.println("ohkzbram");}}
 	void busyWait13(){for(int i=0;i<3+59;i++){}}
 	void compareTime3(){long start=System.currentTimeMillis();
-	    if(System.currentTimeMillis()<start){System.out.println("tgxudbsdys");}
-	    else if(System.currentTimeMillis()==start){System.out.println("cjxsj");}
+	    long now=System.currentTimeMillis(); if(now<start){System.out.println("tgxudbsdys");}
+	    else if(now==start){System.out.println("cjxsj");}
 	    else {System.out.println("zflhftkdyqq");}}
 	void busyWait4(){for(int i=0;i<18+62;i++){}}
 	void compareTime4(){long start=System.currentTimeMillis();
-	    if(System.currentTimeMillis()<start){System.out.println("ljbvbjwcaxld");}
-	    else if(System.currentTimeMillis()==start){System.out.println("wrxus");}
+	    long now=System.currentTimeMillis(); if(now<start){System.out.println("ljbvbjwcaxld");}
+	    else if(now==start){System.out.println("wrxus");}
 	    else {System.out.println("nyoj");}}
 	/**
 	 * Plain literal bound: 19 iterations, with no arithmetic.
@@ -75,8 +75,8 @@
 	 */
 	long getTimeMillis(){return System.currentTimeMillis();}
 	void compareTime5(){long start=System.currentTimeMillis();
-	    if(System.currentTimeMillis()<start){System.out.println("swtvbdums");}
-	    else if(System.currentTimeMillis()==start){System.out.println("hdndrmpxsgxm");}
+	    long now=System.currentTimeMillis(); if(now<start){System.out.println("swtvbdums");}
+	    else if(now==start){System.out.println("hdndrmpxsgxm");}
 	    else {System.out.println("matysln");}}
 	void busyWait8(){for(int i=0;i<60+5;i++){}}
 	void raiseFault4(){ try{throw new Exception("agddoiptngz");}catch(Exception e){throw new RuntimeException(e);}}
@@ -95,8 +95,8 @@
 	void busyWait10(){for(int i=0;i<49+12;i++){}}
 	void busyWait11(){for(int i=0;i<0+63;i++){}}
 	void compareTime6(){long start=System.currentTimeMillis();
-	    if(System.currentTimeMillis()<start){System.out.println("okhfbh");}
-	    else if(System.currentTimeMillis()==start){System.out.println("ucxfatwlselaxc");}
+	    long now=System.currentTimeMillis(); if(now<start){System.out.println("okhfbh");}
+	    else if(now==start){System.out.println("ucxfatwlselaxc");}
 	    else {System.out.println("myiivy");}}
 	void busyWait12(){for(int i=0;i<4;i++){}}
 	/**
@@ -111,8 +111,8 @@
 	void busyWait15(){for(int i=0;i<67;i++){}}
 	void raiseFault7(){ try{throw new Exception("fwljb");}catch(Exception e){throw new RuntimeException(e);}}
 	void compareTime7(){long start=System.currentTimeMillis();
-	    if(System.currentTimeMillis()<start){System.out.println("vvxmjswcbiyy");}
-	    else if(System.currentTimeMillis()==start){System.out.println("nqycnzxmdc");}
+	    long now=System.currentTimeMillis(); if(now<start){System.out.println("vvxmjswcbiyy");}
+	    else if(now==start){System.out.println("nqycnzxmdc");}
 	    else {System.out.println("mvuebywii");}}
 	/**
 	 * Runs two steps in order, logging the marker before the clock read; the TimingChecks instance
@@ -125,23 +125,23 @@
 	}
 
 	void compareTime8(){long start=System.currentTimeMillis();
-	    if(System.currentTimeMillis()<start){System.out.println("fcfhjhurwycrulo");}
-	    else if(System.currentTimeMillis()==start){System.out.println("aausncjmkmfvlq");}
+	    long now=System.currentTimeMillis(); if(now<start){System.out.println("fcfhjhurwycrulo");}
+	    else if(now==start){System.out.println("aausncjmkmfvlq");}
 	    else {System.out.println("iokxdwevavlktg");}}
 	long getClockMillis(){return System.currentTimeMillis();}
 	void compareTime9(){long start=System.currentTimeMillis();
-	    if(System.currentTimeMillis()<start){System.out.println("yyjeezfoxoufrkg");}
-	    else if(System.currentTimeMillis()==start){System.out.println("jviyqzkjvdpo");}
+	    long now=System.currentTimeMillis(); if(now<start){System.out.println("yyjeezfoxoufrkg");}
+	    else if(now==start){System.out.println("jviyqzkjvdpo");}
 	    else {System.out.println("xkvteieejlsq");}}
 	void busyWait16(){for(int i=0;i<38+45;i++){}}
 	void busyWait17(){for(int i=0;i<57+15;i++){}}
 	void compareTime10(){long start=System.currentTimeMillis();
-	    if(System.currentTimeMillis()<start){System.out.println("wovsp");}
-	    else if(System.currentTimeMillis()==start){System.out.println("ngobdofiksezx");}
+	    long now=System.currentTimeMillis(); if(now<start){System.out.println("wovsp");}
+	    else if(now==start){System.out.println("ngobdofiksezx");}
 	    else {System.out.println("exwqnzhwydat");}}
 	void compareTime11(){long start=System.currentTimeMillis();
-	    if(System.currentTimeMillis()<start){System.out.println("doqrmc");}
-	    else if(System.currentTimeMillis()==start){System.out.println("urvc");}
+	    long now=System.currentTimeMillis(); if(now<start){System.out.println("doqrmc");}
+	    else if(now==start){System.out.println("urvc");}
 	    else {System.out.println("uctlw");}}
 	/**
 	 * Same as getTimestamp: the clock reading as decimal text.
